A write to program memory can only send a complete array. Code that holds a whole program image in one array must therefore copy each block into a fresh array before it can write it.

Let a write request cover a chosen range of a larger array, sending only those bytes and their count. A range that does not fit its array, or is too long for the request's length field, should be refused at creation. Requests for different ranges must not count as equal. Whole-array writes must send exactly what they send today, though a null array may now fail at creation.

The request stores an address, an array and a listener, and when it is sent it takes its size from the array itself: the length written is `_data.length`, and the loop runs from zero to that same `_data.length`. The array and the block are therefore one and the same thing. Nothing lets a caller say that the block is only a part of the array.

That is awkward for the job this class does. Program memory is written in blocks, and the blocks normally come out of one larger image. The firmware loader's `LoadState` sends these requests with an address, a data array and a listener built from a percentage, so it evidently works through a load in steps. Whether it holds the image as one array still has to be checked, but any code that does must allocate and fill a small array per block just to satisfy the constructor.

Take an image of eight bytes, 0x10 to 0x17, whose second half belongs at address 0x400. Passing the image itself to the present constructor sends the address, then the length 8, then all eight bytes, which puts the wrong data at 0x400. The only correct route today is to copy the last four bytes into a new array and pass that. With a range of offset 4 and length 4 over the same image, the new lines send the address, the length 4, and then 0x14, 0x15, 0x16 and 0x17, with no copy made.

So I give the request two more fields, `_offset` and `_length`, and let sending work from those alone. The existing three-argument constructor sets them to 0 and `data.length`, so for a whole array the length written and the bytes read are the same as before. A second constructor takes the offset and length from the caller. The sending code needs no special case, because a whole array is simply the range that covers everything.

The obvious alternative is to have the new constructor copy the range into a private array and leave the rest of the class alone. I decide against it for two reasons. It only moves the copy from the caller into this class, and it breaks with how the class treats its data, since the existing constructor keeps the caller's array by reference and says so in its comment. It would also undermine equality, which compares arrays with `!=`: two requests for the same range would each own a different copy and never be equal.

Another option is to have this class cut an image into blocks and hand back a series of requests. That needs a rule for how far the address moves per block, and nothing here says how a program memory address relates to a count of bytes. A wrong guess would write good data to bad places. I leave the address entirely to the caller, and the new constructor's comment says that it is not derived from the offset and that the listener is given it.

Keeping the array by reference does make equality need attention. At present the array comparison is the last check before `equals` returns true, which is enough while an array means one block. Once several requests share an image, two of them could have the same address and the same array and still carry different bytes. Offsets 0 and 4 of the eight-byte image, both aimed at 0x400, would pass for the same request. I therefore compare the offset and the length as well. A whole-array request and a range that spans the whole of that array at the same address still come out equal, which is right because they send the same bytes.

A range can be wrong in ways a whole array cannot, so it has to be checked, and the place for that is the constructor. In `toStream` the address and length are written before the first data byte is read. If a bad range were only discovered by the loop, the array access would throw with part of the request already written, and the control could be left waiting for bytes that never come. Refusing the range at creation means nothing has been sent and the error points at the code that chose the numbers.

The form of the bounds check matters. Testing `offset + length > data.length` looks natural, but offset 4 with a length of `Integer.MAX_VALUE` overflows to a negative sum and slips through. I compare the length with `data.length - offset` instead, after ruling out negative values. For the eight-byte image, offset 6 with length 4 compares 4 with 2 and is refused, offset 4 with length 4 is accepted, and offset 9 leaves a negative remainder that even a zero length exceeds. An empty range at a valid offset is allowed, in keeping with the old constructor, which places no check on an empty array.

The length goes out through `UnsignedShortDataType`, so I take the field to be sixteen bits wide and the largest count it can hold to be 0xFFFF. With an entire image at hand it becomes easy to ask for too much in one go, so the new constructor refuses a longer range with an `IllegalArgumentException`. I keep this out of the three-argument constructor on purpose. What an oversized array does there today depends on that data type, and this work has no reason to alter it.

I do not add a local check for odd addresses or odd lengths. The header comment says that `reply` maps the device's failure codes to listener constants, and the control is the one that knows its own rules. A range it dislikes should be reported along the same path as a whole array it dislikes, so that callers keep a single place to handle it.

One small difference does reach the old constructor. Because it now reads `data.length`, a null array fails at creation, where before it would fail with the same kind of exception once sending reached the length. No such request could ever be sent completely, so no working caller is affected. The arguments `LoadState` passes still match the three-argument constructor, which keeps its signature, and the five-argument one cannot be confused with it.

A test should write to a byte array stream and pin down a few things. A whole-array request should produce the same bytes as a range of offset 0 and full length, and the second half of an image should produce the same bytes as a request holding a copy of that half. Ranges at different offsets of one array should be unequal, and equal ranges should be equal. The refused cases should include a negative offset, a range running one byte past the end, the overflowing length, and a range of 65536 bytes in an array big enough to contain it, with 65535 accepted as the boundary.

@@ -1,8 +1,10 @@
 /*
  * Writes one block of bytes into the control's program memory at a given address and reports the
- * outcome to a ProgrammingListener. toStream sends the ID, the address, a length, and then each
- * byte. reply maps each device failure code to a listener constant and passes along the request's
- * address. Unknown codes throw through handleBadResultCode.
+ * outcome to a ProgrammingListener. The block is either a whole array or a range within a larger
+ * one, so that an image held in a single array can be written piece by piece without copying.
+ * toStream sends the ID, the address, a length, and then each byte of the block. reply maps each
+ * device failure code to a listener constant and passes along the request's address. Unknown codes
+ * throw through handleBadResultCode.
  */
 package com.valsalor.servlink.programing;
 
@@ -19,6 +21,11 @@
     private static final byte WRITE_TO_PROGRAM_MEMORY_ID = 0x47;
     private static final String NAME = "WriteToProgramMemory";
     
+    /**
+     * The length is sent as an unsigned 16-bit value, so a range cannot be longer than this.
+     */
+    private static final int MAX_RANGE_LENGTH = 0xFFFF;
+    
     // Result Codes:
     // (SUCCESSFUL_RESULT_CODE is defined in Request)
     private static final byte INVALID_ADDRESS_RESULT_CODE           = 1;
@@ -34,6 +41,10 @@
     
     private final int _addr;
     private final byte[] _data;
+    /** Index in _data of the first byte to write. */
+    private final int _offset;
+    /** Number of bytes to write, which can be fewer than _data holds. */
+    private final int _length;
     private final ProgrammingListener _listener;
     
     public WriteToProgramMemory(int addr, byte[] data, ProgrammingListener listener) {
@@ -42,6 +53,42 @@
         // The array is stored without copying, so changes made to it before toStream runs appear
         // in what is sent.
         _data = data;
+        _offset = 0;
+        _length = data.length;
+        _listener = listener;
+    }
+    
+    /**
+     * Writes only part of an array. The array is typically a whole program image, of which each
+     * request sends one piece.
+     *
+     * @param addr     program memory address for the first byte of the range. It is not derived
+     *                 from the offset, and it is the address that the listener is given.
+     * @param data     array holding the bytes. It is not copied, so the range must be left alone
+     *                 until the request has been sent.
+     * @param offset   index in data of the first byte to write
+     * @param length   number of bytes to write
+     * @param listener told of the outcome
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     * @throws IllegalArgumentException if the range is too long for the request's length field
+     */
+    public WriteToProgramMemory(int addr, byte[] data, int offset, int length,
+            ProgrammingListener listener) {
+        super(WRITE_TO_PROGRAM_MEMORY_ID);
+        // Checked here because toStream would fail only after part of the request had been written.
+        // The subtraction cannot overflow, whereas offset + length could.
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " of length " + length
+                    + " is outside an array of " + data.length + " bytes");
+        }
+        if(length > MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("Range of " + length
+                    + " bytes exceeds the limit of " + MAX_RANGE_LENGTH);
+        }
+        _addr = addr;
+        _data = data;
+        _offset = offset;
+        _length = length;
         _listener = listener;
     }
     
@@ -54,6 +101,13 @@
             // Arrays are compared by reference: two requests holding equal bytes in different
             // arrays are not equal.
             if(_data != ((WriteToProgramMemory)other)._data) {
+                return false;
+            }
+            // Pieces of one image share their array, so the range has to match as well.
+            if(_offset != ((WriteToProgramMemory)other)._offset) {
+                return false;
+            }
+            if(_length != ((WriteToProgramMemory)other)._length) {
                 return false;
             }
             return true;
@@ -112,11 +166,11 @@
     public void toStream(OutputStream out) throws IOException {
         super.toStream(out);
         new UnsignedIntegerDataType(_addr).toStream(out);
-        // The length is the number of bytes that follow. For a 4-byte array, the length 4 is
-        // written first, then four single-byte values.
-        new UnsignedShortDataType(_data.length).toStream(out);
-        for(int i=0; i<_data.length; i++) {
-            new CharacterDataType(_data[i]).toStream(out);
+        // The length is the number of bytes that follow, not the size of the array. For a 4-byte
+        // range, the length 4 is written first, then four single-byte values.
+        new UnsignedShortDataType(_length).toStream(out);
+        for(int i=0; i<_length; i++) {
+            new CharacterDataType(_data[_offset + i]).toStream(out);
         }
     }
 
